The JEI plugin keeps two separate records of which items have their own information page: the pages registered at the top of registerRecipes, and a hard-coded identity check in the final spawn-egg scan that skips the three boss eggs. Whenever someone gives another egg a dedicated page, they must also remember to extend that check, or the egg silently gets a second, generic-only JEI entry. Boss egg pages also repeat the same "description plus generic egg line" shape by hand. The generic fallback should apply only to eggs that got no page of their own, with no separate list to maintain.

Today registerRecipes calls registration.addIngredientInfo directly for six items: the ant queen pheromone, the abyssal sigil, the random box and three boss spawn eggs. It then walks BuiltInRegistries.ITEM, keeps items in the "eldeza" namespace that are DeferredSpawnEggItem instances, and gives each a single generic spawn_egg line. Before that last call it compares the item by identity against RED_KNIGHT_SPAWN_EGG, ANT_KING_SPAWN_EGG and ABYSSAL_MARSHAL_SPAWN_EGG, so those three do not get a second page.

The weakness is that the exclusion list and the pages above it are two copies of the same fact. The comment beside the identity check says so outright: the eggs are skipped "because the three boss eggs already got their own pages above". Nothing ties the two together. If a fourth boss egg gets a dedicated page in the upper half, the scan still reaches it, it passes the namespace and instanceof checks, it is not one of the three compared items, and it gets another addIngredientInfo call with only the generic line. JEI would then show that egg with two info entries, one detailed and one bare.

The three boss egg pages also share a structure: one egg-specific translatable line, sometimes with a level argument, followed by the shared P + "spawn_egg" line. Each is written out as its own five-line varargs call. That repetition makes adding an egg page more work, and it invites a mistake that the file cannot catch, such as forgetting the shared line.

I want the fact "this item already has a page" recorded at the point where the page is registered. So registerRecipes creates a local Set<Item> named documented, and every specific page goes through a small private static helper, addInfo, that adds the item to the set and then calls registration.addIngredientInfo with the lines turned into a Component array. The scan then skips any item the set already contains. Nothing has to be kept in sync by hand any more.

For the eggs, a second helper, addSpawnEggInfo, takes the egg and its one specific Component and passes addInfo a two-element List.of holding that line followed by the generic spawn_egg line. The red knight, ant king and abyssal marshal calls become one line each, and they keep the same translation keys and arguments: antLevel for the ant king and marshalLevel for the abyssal marshal. The earlier comment that says the read-once values are shared by item pages and egg pages stays true.

The helpers take lines as a List<Component> rather than varargs. The sigil page is already built as an ArrayList because its generals line depends on needsGenerals. With a List parameter, that list goes straight into addInfo, and the other pages use List.of. The comment explaining the toArray conversion moves into the helper, since that is now where the array is made. The comment above the sigil list, which says a list is used so the generals line can be left out, remains accurate.

I considered keeping the direct calls and only turning the identity chain into a static Set of the three boss eggs. That still leaves the list apart from the registrations, and it would also have to be built inside registerRecipes, because the deferred .get() values are not safe to resolve during class initialisation. Recording inside the helper is the only form where forgetting is impossible. I also considered routing the generic pages through addInfo. But those items are never looked up again after the scan, so the loop keeps its plain addIngredientInfo call.

A plain HashSet does compare by identity here. Item does not override equals or hashCode, so contains gives exactly the answer the old == chain gave. The pheromone, sigil and random box also land in the set. That is harmless, because the scan drops them at the instanceof DeferredSpawnEggItem check before it ever looks at the set. The ProgressionRegistries accessors probably return Item or an Item subclass from .get(). The existing calls already pass those values where the loop passes a plain Item, so an Item parameter accepts them.

As an example, take the red knight egg under the current lines. It is registered early with red_knight_spawn_egg and spawn_egg. In the scan it passes the namespace and instanceof checks, matches RED_KNIGHT_SPAWN_EGG by identity, and is skipped. Under the new lines it is registered through addSpawnEggInfo with the same two lines in the same order, recorded in documented, and skipped by the contains check. The result is the same single page.

Now take an ordinary mob egg in the eldeza namespace that has no dedicated page. Today it fails all three identity comparisons and gets one page with just the spawn_egg line. Afterwards it is not in documented, so it still gets one page with just that line. The case that differs is a newly documented egg: today it gets two entries, and afterwards it gets one.

Registration order does not change. The pheromone, sigil, random box, the three eggs and then the scan are still visited in the same sequence, with the same keys and arguments, so for the current set of items the pages JEI ends up showing are identical. The file header says the scan covers "every remaining spawn egg". I am rewording it so it says the scan covers eggs without a page of their own, which are recorded as their pages are registered. The comment above the loop and the comment that explained the three-egg identity check need the same correction.

A test should pin down three things. With a recording fake of IRecipeRegistration, each boss egg gets exactly one addIngredientInfo call, whose last line is the spawn_egg key. The abyssal sigil's line list still omits abyssal_sigil.generals when MARSHAL_REQUIRES_GENERALS is false, and includes it between the use and reward lines when it is true. And every other eldeza DeferredSpawnEggItem receives exactly one call holding only the generic line.

@@ -2,8 +2,9 @@
  * Builds JEI information pages for the mod's progression items and spawn eggs. registerRecipes
  * reads three progression config values once and passes the two boss levels as translation
  * arguments, so the pages show the levels configured when registration runs. The sigil page is
- * assembled in a list because one of its lines depends on config. A final registry scan gives
- * every remaining spawn egg in the eldeza namespace a single generic line.
+ * assembled in a list because one of its lines depends on config. Every item that gets a page of
+ * its own is recorded as it is registered, and a final registry scan gives each spawn egg in the
+ * eldeza namespace that was not recorded a single generic line.
  */
 package com.eldeza.integration.jei;
 
@@ -12,7 +13,9 @@
 import com.eldeza.progression.ProgressionRegistries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -35,6 +38,26 @@
      */
     private static final String P = "integration.eldeza.jei.info.";
 
+    /**
+     * Registers one information page and records the item in documented, so the generic
+     * spawn-egg scan in registerRecipes leaves it alone. Lines are shown in list order.
+     */
+    private static void addInfo(IRecipeRegistration registration, Set<Item> documented, Item item,
+                                List<Component> lines) {
+        documented.add(item);
+        // The list is turned into the Component varargs array that addIngredientInfo expects.
+        registration.addIngredientInfo(item, lines.toArray(Component[]::new));
+    }
+
+    /**
+     * Registers a dedicated spawn-egg page: the egg's own line followed by the shared generic
+     * spawn-egg line.
+     */
+    private static void addSpawnEggInfo(IRecipeRegistration registration, Set<Item> documented, Item egg,
+                                        Component description) {
+        addInfo(registration, documented, egg, List.of(description, Component.translatable(P + "spawn_egg")));
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -48,13 +71,15 @@
         int marshalLevel = ProgressionConfig.get(ProgressionConfig.ABYSSAL_MARSHAL_LEVEL);
         boolean needsGenerals = ProgressionConfig.get(ProgressionConfig.MARSHAL_REQUIRES_GENERALS);
 
-        registration.addIngredientInfo(
-                ProgressionRegistries.ANT_QUEEN_PHEROMONE.get(),
+        // Every item given a page of its own is recorded here, so the generic scan below skips it.
+        Set<Item> documented = new HashSet<>();
+
+        addInfo(registration, documented, ProgressionRegistries.ANT_QUEEN_PHEROMONE.get(), List.of(
                 Component.translatable(P + "ant_queen_pheromone.obtain"),
                 Component.translatable(P + "ant_queen_pheromone.use", antLevel),
                 Component.translatable(P + "ant_queen_pheromone.reward"),
                 Component.translatable(P + "summon_rules")
-        );
+        ));
 
         // A list is used instead of varargs so the generals line can be left out. Lines are added
         // in display order: obtain, use, optional generals, reward, summon rules.
@@ -64,42 +89,30 @@
         if (needsGenerals) sigil.add(Component.translatable(P + "abyssal_sigil.generals"));
         sigil.add(Component.translatable(P + "abyssal_sigil.reward"));
         sigil.add(Component.translatable(P + "summon_rules"));
-        // The list is turned into the Component varargs array that addIngredientInfo expects.
-        registration.addIngredientInfo(ProgressionRegistries.ABYSSAL_SIGIL.get(), sigil.toArray(Component[]::new));
+        addInfo(registration, documented, ProgressionRegistries.ABYSSAL_SIGIL.get(), sigil);
 
-        registration.addIngredientInfo(
-                ProgressionRegistries.RANDOM_BOX.get(),
+        addInfo(registration, documented, ProgressionRegistries.RANDOM_BOX.get(), List.of(
                 Component.translatable(P + "random_box.obtain"),
                 Component.translatable(P + "random_box.use")
-        );
-        registration.addIngredientInfo(
-                ProgressionRegistries.RED_KNIGHT_SPAWN_EGG.get(),
-                Component.translatable(P + "red_knight_spawn_egg"),
-                Component.translatable(P + "spawn_egg")
-        );
-        registration.addIngredientInfo(
-                ProgressionRegistries.ANT_KING_SPAWN_EGG.get(),
-                Component.translatable(P + "ant_king_spawn_egg", antLevel),
-                Component.translatable(P + "spawn_egg")
-        );
-        registration.addIngredientInfo(
-                ProgressionRegistries.ABYSSAL_MARSHAL_SPAWN_EGG.get(),
-                Component.translatable(P + "abyssal_marshal_spawn_egg", marshalLevel),
-                Component.translatable(P + "spawn_egg")
-        );
+        ));
+        addSpawnEggInfo(registration, documented, ProgressionRegistries.RED_KNIGHT_SPAWN_EGG.get(),
+                Component.translatable(P + "red_knight_spawn_egg"));
+        addSpawnEggInfo(registration, documented, ProgressionRegistries.ANT_KING_SPAWN_EGG.get(),
+                Component.translatable(P + "ant_king_spawn_egg", antLevel));
+        addSpawnEggInfo(registration, documented, ProgressionRegistries.ABYSSAL_MARSHAL_SPAWN_EGG.get(),
+                Component.translatable(P + "abyssal_marshal_spawn_egg", marshalLevel));
 
-        // Remaining spawn eggs of this mod get the generic description
+        // Spawn eggs of this mod without a page of their own get the generic description
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
             // Only items whose registry namespace is literally "eldeza" pass, so spawn eggs from
             // other mods get no page.
             if (!"eldeza".equals(key.getNamespace())) continue;
             if (!(item instanceof DeferredSpawnEggItem)) continue;
-            // These are compared by identity because the three boss eggs already got their own
-            // pages above. Skipping them stops a second, generic-only entry from being added.
-            if (item == ProgressionRegistries.RED_KNIGHT_SPAWN_EGG.get()
-                    || item == ProgressionRegistries.ANT_KING_SPAWN_EGG.get()
-                    || item == ProgressionRegistries.ABYSSAL_MARSHAL_SPAWN_EGG.get()) continue;
+            // Eggs registered through addInfo above already have their own page. Item does not
+            // override equals, so this lookup compares by identity and stops a second,
+            // generic-only entry from being added.
+            if (documented.contains(item)) continue;
             registration.addIngredientInfo(item, Component.translatable(P + "spawn_egg"));
         }
     }
